The presentation save test says a presentation is posted to the URL its id names, but it never looks at where the POST lands. Any address under /store/ satisfies it, and so does an additional empty POST. It also tries only one document, three rows by two columns, so a save that ignored the requested size and always wrote that grid would pass. The test should confirm that exactly one POST arrives, at the path the id names, and should cover a second presentation with another name and a wider grid. All current checks must stay.

The class Javadoc promises that a saved presentation is posted as XML to the URL its id names. The servlet reads the body of whatever POST reaches it and copies the bytes into one buffer, and the header comment says it does so for any POST under /store/. Nothing keeps the request path, so the part of the promise about the URL goes untested.

The check that comes closest is the comparison of storeXml's return value with the appId parameter. That only shows that the method hands back the string it was given. It says nothing about the address the connection was opened to, and a save that posted elsewhere and still returned the appId would satisfy it.

Take a save with appId ending in /store/slides.xml that really posts to /store/other.xml. Under the present lines the buffer fills with a good document, it parses as a PresentationDocument, the counts come back as 3 and 2, and the test passes. Once the servlet notes each request's path, the noted list is /store/other.xml where /store/slides.xml is expected, and the test fails before it parses anything.

The number of requests matters too. Because every body goes into the same buffer, a second POST carrying a document would leave two documents end to end, and parsing would most likely fail with a message that does not explain why. A second POST with an empty body adds no bytes and slips through. Comparing the whole list of paths with a list of one element catches both, and the failure shows which addresses were hit. I therefore prefer a list to a single last-seen path, which a repeat to the same address would simply overwrite.

The second gap is that the test sends just one size. With rowCount "3" and columnCount "2", the asserts expect 3 and 2, so swapped counts are already caught. A builder that ignored the parameters and always made a 3 by 2 grid would not be, and neither would one that always took the larger number as the rows. A second case with 4 rows and 7 columns settles both: the fixed grid gives 3 where 4 is expected, and the larger-as-rows mistake gives 7 where 4 is expected. It also uses another document name, overview.xml, so a path fixed to slides.xml cannot pass both cases.

To run two cases I turn the body of the existing test into a private method that takes the path, the row count and the column count. The existing test keeps its name and passes the values it uses today. The alternative is to move the server into set-up and tear-down methods, but that reshapes the whole class for no extra coverage. The finally block already stops the server when a check fails, and it does so for each case as it stands. Port 0 also means the two cases do not compete for a fixed port.

The path is recorded on one of the server's threads and read on the test's thread. The buffer's own methods are synchronized, but a plain ArrayList offers nothing of the kind, so I wrap the list with Collections.synchronizedList. The servlet adds the path before it reads the body. The existing comment there already relies on the POST being complete by the time storeXml returns, and the path needs nothing beyond that. I use getRequestURI because it gives the path as requested, without host, port or query, which is exactly the piece of the appId that each case supplies.

The counts arrive as ints and become strings where the parameters are filled, so the same two numbers drive both the request and the final asserts and cannot drift apart. The other parameters, such as gridWidth and visibility, keep their values. I do not add checks on them, since I would first have to confirm how they are read back from a stored document, and that is a separate question from where the document goes and what size it has.

All the current checks remain: the returned location, the document type and both counts, now applied to each case. The header comment speaks of a single test and of capturing only bytes, so it has to be brought into line. I expect the second case to pass against the present save code, though that still has to be confirmed by running it. If it does not, it has found a real fault in how size or address is carried through.

@@ -1,8 +1,9 @@
 /*
- * Starts an embedded Jetty server whose servlet captures the bytes of any POST under /store/. The
- * test builds a presentation document from proxied request parameters and stores it to the appId
- * URL. It then parses what the server received and checks that it is a PresentationDocument with
- * the row and column counts that were sent.
+ * Starts an embedded Jetty server whose servlet captures the path and the bytes of any POST under
+ * /store/. Each test builds a presentation document from proxied request parameters and stores it
+ * to the appId URL. It then checks that exactly one POST arrived, at the path of that URL, and
+ * parses what the server received, which must be a PresentationDocument with the row and column
+ * counts that were sent.
  */
 package com.zalnenex.blox.presentation;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -35,6 +39,22 @@
 
     @Test
     public void theSavedPresentationIsPostedToItsUrl() throws Exception {
+        checkSaved("/store/slides.xml", 3, 2);
+    }
+
+    /** Another name and a grid wider than it is tall, so no fixed path or size can pass both cases. */
+    @Test
+    public void aWidePresentationIsPostedToItsOwnUrl() throws Exception {
+        checkSaved("/store/overview.xml", 4, 7);
+    }
+
+    /**
+     * Saves a presentation of the given size under the given server path, then checks where it was
+     * posted and what was posted there.
+     */
+    private void checkSaved(String path, int rowCount, int colCount) throws Exception {
+        // One entry per POST, in order of arrival. The server's threads add to it.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
         final ByteArrayOutputStream posted = new ByteArrayOutputStream();
         // Port 0 lets the system pick a free port; the real one is read from the connector once
         // the server has started.
@@ -42,6 +62,7 @@
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new HttpServlet() {
             protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+                paths.add(req.getRequestURI());
                 InputStream in = req.getInputStream();
                 // The body is copied byte by byte and only read after storeXml returns, so the
                 // POST must be complete by then.
@@ -54,11 +75,11 @@
             final Map<String, String> p = new HashMap<>();
             p.put("fileDescription", "Slides");
             p.put("appLocale", "en");
-            p.put("columnCount", "2");
-            p.put("rowCount", "3");
+            p.put("columnCount", String.valueOf(colCount));
+            p.put("rowCount", String.valueOf(rowCount));
             p.put("gridWidth", "200");
             p.put("visibility", "public");
-            p.put("appId", "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/store/slides.xml");
+            p.put("appId", "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
             // Only getParameter answers, from the map; every other call gives null.
             HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletRequest.class }, (proxy, m, a) -> "getParameter".equals(m.getName()) ? p.get(a[0]) : null);
@@ -67,11 +88,13 @@
             Document doc = SaveFile.requestToXml(req, (Document) null);
             // The stored location comes back as the appId that was passed in.
             assertEquals(p.get("appId"), SaveFile.storeXml(req, null, doc));
+            // Exactly one POST, and to the path the appId names.
+            assertEquals(Collections.singletonList(path), paths);
             Document stored = AASDocumentImpl.parseAsCustomDOM(new ByteArrayInputStream(posted.toByteArray()), null);
             assertTrue(stored instanceof PresentationDocument);
             PresentationData read = new PresentationData(stored);
-            assertEquals(3, read.getRowCount());
-            assertEquals(2, read.getColCount());
+            assertEquals(rowCount, read.getRowCount());
+            assertEquals(colCount, read.getColCount());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
